The weight chart plots only the child's own line. The age-group average that arrives with the same data never appears on it, so a parent cannot see whether the child is moving towards the average or away from it. Draw the average as a dashed line beside the weights, on the same scale, whenever a positive average is available. Tapping the comparison text should hide the line or bring it back, and it should be on when the screen opens. Tapping the dashed line should select that day's entry. It is fine if the tap marker clears whenever the chart is redrawn.

The chart is built from one data set. showChart creates the weight line, puts it into dataSets as the only member, wraps that in a LineData together with the x labels and hands it to the chart. The reply passed to showChart also carries an average, which I can read with getAverageWeight, but nothing of it reaches the drawing. The axes are switched off as well, so the plot has no reference of any kind: a parent sees a shape, and has no way to tell where that shape lies relative to other children.

The cheapest useful reference is a flat line at the average. The library has limit lines for this purpose, but they hang on an axis, and both vertical axes are disabled in initViews. Whether a disabled axis still draws its limit lines probably depends on the library version, so I don't want to rest on that. A second LineDataSet goes through the same path as the weights, shares their scale and their animation, and needs nothing switched back on.

The scale is where this can go wrong. The plotted heights are not raw weights: each one is the weight minus min/2 in integer division, where min comes from the child's own weights. The average has to be shifted by exactly the same amount, otherwise the gap between the two lines is meaningless. So I pass min / 2 into the helper that builds the average line and don't let it work out an offset of its own.

Take a lowest weight of 11.4 and an average of 10. Today min is 11, the offset is 5 and the weight plots at about 6.4, with nothing beside it. With the average drawn, min drops to 10, the offset is still 5, the weight stays at about 6.4 and the dashed line lies at 5. The distance between them is 1.4, which is the true difference in kilograms.

A much lower average shows why min has to take part. With a lowest weight of 12.4 and an average of 4, the present offset is 6, so the weight plots at about 6.4 and the average would land at -2. The value axis probably starts at zero, which would push the dashed line out of view. Lowering min to the integer part of the average gives an offset of 2, so the weight plots at about 10.4 and the average at 2. The true gap of 8.4 survives. For any positive average this keeps the line at or above zero, because half of its integer part can never exceed it.

That same case is the argument for a switch. When the average is far away, the shared scale has to cover both lines and the child's own ups and downs look flatter. Someone who wants to study the curve should be able to drop the reference. I hang the switch on rateDescText, since that text is about the comparison, and it spares the layout a new control. The field starts as true, because a line that nobody sees by default would help few people. It is plain activity state, so a recreated screen shows the line again.

When the line is off, min must not be touched either. The drawAverage flag therefore governs both the lowering of min and the extra data set, and with it false the heights come out as they do now. The same flag is false when the average is zero or negative. I treat that as no average having been sent, since a dashed line along the bottom would suggest that children of this age weigh nothing.

Tapping needs care too. The weight entries are built with their item attached, and the listener for chart selections probably reads that item back. If the average points carried no data, a tap near the dashed line could hand it a null. I attach the item at the same index to each average point, so a tap there leads to the same record as a tap on the weight above or below it. The weight line stays first in the list, which keeps its data set index at 0, and the average takes index 1.

That index creates one more hazard. If the user has highlighted a point on the average line and then switches it off, the chart would be left with a highlight aimed at a second data set that is gone, and drawing its marker could fail. The same could happen when a later reply brings no average. Clearing the highlight just before the new data goes in removes both cases. The price is that the marker disappears on each redraw. The toggle itself leaves selectedItem alone, so what a delete acts on does not change with the switch.

A month with one entry is easy to miss. A line needs two points, so an average line without circles would be invisible there. I draw circles on it only when it has a single point; with more points the plain dashes keep it visually apart from the weight line, which has its own colour and fill.

The switch ignores taps while there is nothing it could affect: before the first result, with an empty list, or without a positive average. Otherwise the setting would flip silently and the next chart could come up without its line for no apparent reason. The comment in initViews that speaks of a single line being drawn needs the plural now. The helper listeners call loadWeights, openInput and deleteWeight, and all three keep their signatures.

A test should pin down the data handed to the chart: two data sets for the 12.4 and 4 case, with heights near 10.4 and 2, and matching items at each index. After one tap on rateDescText there should be one data set with the weight back near 6.4, and after a second tap two again. An average of 0 should give a single data set, and a one-entry list should give an average set with circles enabled. The colour and dash length are best judged on a device.

@@ -83,6 +83,12 @@
 	private LineChart chart;
 
 	/**
+	 * Whether the age-group average is drawn as a dashed line beside the weights; a tap on
+	 * rateDescText flips it.
+	 */
+	private boolean averageLineShown = true;
+
+	/**
 	 * Request code for the input screen; each constant here takes the next value of the inherited
 	 * counter defaultValue.
 	 */
@@ -139,7 +145,7 @@
 		chart.getAxisLeft().setEnabled(false);
 		chart.getAxisRight().setEnabled(false);
 		chart.getXAxis().setEnabled(false);
-		// With the axes, grid, borders and zoom all off, only the line is drawn, and the viewport
+		// With the axes, grid, borders and zoom all off, only the lines are drawn, and the viewport
 		// keeps just 5 dp of padding on the left and right.
 		chart.setViewPortOffsets(StringUtils.dpToPx(this, 5.0f), 0.0f, StringUtils.dpToPx(this, 5.0f),
 				0.0f);
@@ -169,6 +175,9 @@
 		addButton.setOnClickListener(this);
 
 		monthButton.setOnClickListener(this);
+
+		// The comparison text doubles as the switch for the average line.
+		rateDescText.setOnClickListener(this);
 	}
 
 	final void openInput() {
@@ -184,6 +193,8 @@
 		} else if (v == monthButton) {
 			new MonthSelectDialog(this, new WeightChartDateListener(this))
 					.show();
+		} else if (v == rateDescText) {
+			toggleAverageLine();
 		} else if (v == deleteButton) {
 			// There is nothing to delete without a loaded, non-empty list.
 			if (weightResp == null || weightResp.getWeightList() == null
@@ -340,6 +351,48 @@
 			// with a null date.
 			showLoadError(null, new ReloadClickListener(this));
 		}
+	}
+
+	/**
+	 * 显示或隐藏平均体重线
+	 */
+	private void toggleAverageLine() {
+		// Without weights or a positive average there is no line to switch, so the setting is left
+		// alone.
+		if (weightResp == null || weightResp.getWeightList() == null
+				|| weightResp.getWeightList().size() == 0
+				|| weightResp.getAverageWeight() <= 0) {
+			return;
+		}
+
+		averageLineShown = !averageLineShown;
+		showChart(weightResp);
+	}
+
+	/**
+	 * 生成平均体重虚线的数据
+	 */
+	private LineDataSet createAverageDataSet(
+			List<QueryChildWeightResp.Item> items, float averageWeight,
+			int offset) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < items.size(); i++) {
+			// Each point carries the item at its index, so a tap on this line leads to the same
+			// item as a tap on the weight line.
+			entries.add(new Entry(averageWeight - offset, i, items.get(i)));
+		}
+
+		LineDataSet dataset = new LineDataSet(entries, "DataSet 2");
+		dataset.setColor(Color.rgb(255, 153, 51));
+		dataset.setCircleColor(Color.rgb(255, 153, 51));
+		dataset.setLineWidth(1f);
+		dataset.setCircleSize(2f);
+		dataset.enableDashedLine(10f, 10f, 0f);
+		dataset.setDrawValues(false);
+		dataset.setDrawCircleHole(false);
+		// A single point has no line to show, so only then is it drawn as a circle.
+		dataset.setDrawCircles(entries.size() == 1);
+		return dataset;
 	}
 
 	/**
@@ -421,6 +474,15 @@
 			}
 		}
 
+		// The average is drawn only while it is switched on and the result has a positive one.
+		float averageWeight = result.getAverageWeight();
+		boolean drawAverage = averageLineShown && averageWeight > 0;
+		// A lower average pulls min down, so that its line stays at or above zero once min/2 is
+		// subtracted.
+		if (drawAverage && averageWeight < min) {
+			min = (int) averageWeight;
+		}
+
 		ArrayList<Entry> entries = new ArrayList<Entry>();// y轴的数据
 		ArrayList<String> xAxis = new ArrayList<String>();
 		for (int i = 0; i < filterReuslt.size(); i++) {
@@ -450,8 +512,13 @@
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(dataset); // add the datasets
+		if (drawAverage) {
+			dataSets.add(createAverageDataSet(filterReuslt, averageWeight, min / 2));
+		}
 
 		LineData data = new LineData(xAxis, dataSets);
+		// An old highlight may point at an average line that is no longer part of the data.
+		chart.highlightValues(null);
 		chart.setData(data);
 
 		// Redraws with the new data, then animates the y values in over one second.
